A caller who wants to hold the outgoing stream for a moment can only switch video and audio off separately. It must then remember which of them the user already had off. If it gets that wrong, a muted microphone or a closed camera goes live again. Please let a live stream be paused and resumed without ending it. Resuming must bring back the user's latest choices, including any made during the pause, and callers should be able to ask whether the stream is paused. Ending a paused stream must not leave the next one silent. Streams that never pause must behave as today.

Today enableVideo and enableAudio each do one thing: they hand their argument to the shared engine, through publishWithVideo and publishWithAudio. The comment above enableVideo says so directly, stating that no state is kept here. That is enough for a microphone button and a camera button, but not for a temporary hold on the whole stream. Nothing in the class knows what was last asked for, so the class cannot put it back afterwards.

A concrete case shows the cost. The user closes the camera, so the engine receives publishWithVideo(false), while audio stays on. The caller then holds the stream by calling enableVideo(false) and enableAudio(false), and ends the hold with enableVideo(true) and enableAudio(true). The engine now has both tracks on, and the camera the user had closed is sending. To avoid this, every caller has to keep its own copy of two flags that have already passed through this class.

The stream object is the natural owner of that memory, because both toggles go through it. I add two private fields, mVideoWanted and mAudioWanted, which hold the caller's last choice, and a publicly readable isPublishPaused whose setter is private. The choice and the pause are kept apart on purpose. If pausing overwrote the recorded choices, it would destroy the very information that resuming needs.

One alternative is to stop publishing for a pause and start it again on resume. I reject it because inActiveStream also unregisters the stream from the engine and clears the active flag. Starting again would need the view, the ids and the callbacks once more, and viewers would probably see the stream disappear. Holding back the two tracks keeps the registration and the publish itself as they are, which is what a short pause calls for.

Another alternative is to let pausePublish call enableVideo(false) and enableAudio(false) after saving the old values in a snapshot. That works until someone uses a toggle during the pause, because the snapshot is then out of date and resuming brings back an old choice. With the choice always recorded in the toggle itself, there is only one value per track and nothing to reconcile.

The toggles therefore record first and then call the engine only when the stream is not paused. For a stream that never pauses, enableVideo(true) still results in exactly one publishWithVideo(true), and enableAudio behaves the same way. During a pause, enableAudio(true) must not reach the engine, or one tap on the microphone button would quietly put sound on air while isPublishPaused still says true.

Both pausePublish and resumePublish change the flag and then call a small private helper, applyPublishSetting. It sends each track as the recorded choice combined with the stream not being paused. In the earlier case, mVideoWanted is false and mAudioWanted is true. Pausing sends false for both tracks, and resuming sends false for video and true for audio, so the camera stays closed. One helper keeps the rule in a single place instead of repeating it for each direction.

A change made during the pause follows the same path. Suppose both tracks are on, the caller pauses, and the user then mutes with enableAudio(false). The engine already has both tracks off and receives nothing at that moment. When resumePublish runs, it sends true for video and false for audio, so the mute made during the pause is respected.

Pausing twice should be harmless, and so should resuming a stream that is not paused. Both functions return false in those cases and make no engine call, while a call that really changes the state returns true. The second point matters for inActiveStream, which can then call resumePublish without checking the flag first, and a stream that was never paused gets no additional engine calls when it ends.

Ending the stream is the case that is easiest to miss. The engine is shared, so its publish setting probably outlives this object. PublishStreamManager constructs a PublishStream from a member id and a stream id, and a new one created after a paused one would probably start with both tracks off, with no pause of its own to lift. For that reason inActiveStream ends the pause, which gives the engine the same setting it would have had without any pause. I do this after the stop call and after removeStream, so that the tracks are not opened while the stream is still being asked to send. The active flag is still cleared last, as the existing comment there promises.

A pause can also begin before the publish result comes back. The start may touch the publish setting itself, which still has to be checked in the engine. On a successful result I therefore call applyPublishSetting again if the stream is paused. At worst this repeats two false values. It happens before the caller hears of the success, so a stream reported as started is already being held. When the stream is not paused, this branch sends nothing extra.

I leave the pause alone when the result is a failure. That branch undoes the registration, but a pause is the caller's decision and an error does not revoke it. If a later result reports success, the success branch registers the stream again, and lifting the pause in between would let a stream the user had paused go live. The caller can still lift it with resumePublish, or by ending the stream with inActiveStream.

The starting value of both choices needs a decision, because this class has no way of its own to know the engine's setting before the first toggle. I count an untouched track as on, since a publish with neither toggle used is presumably meant to send both. The weak spot is an engine that still has a track off from an earlier stream: pausing and resuming a new stream would then turn that track on. I accept this and state the default in the field's comment. A caller that wants a track off can say so on the new stream. Two comments also become false, the one above enableVideo and the last sentence of the file header, so both need rewriting.

Tests should use a fake engine that records the values it receives. They should pin the closed camera that stays closed after a pause, the mute made during a pause that only takes effect on resume, and the second pausePublish that returns false without an engine call. They should also check that inActiveStream on a paused stream leaves the engine with the recorded choices, and that on an unpaused stream it sends neither track setting. Finally, a successful result that arrives during a pause must leave both tracks off. What viewers see while video is held, whether a frozen or a black picture, depends on the engine and needs a check on a device.

@@ -4,7 +4,9 @@
  * engine. It then starts either a plain publish or a publish with a mixer task. Both routes end in
  * handleStreamResult, which sets the active flag, keeps the engine's registration in step with
  * success or failure, and reports to the caller. inActiveStream stops publishing and unregisters.
- * The audio and video toggles only pass their flag to the engine.
+ * The audio and video toggles record the caller's choice and pass it to the engine. pausePublish
+ * holds both tracks back without ending the stream, and resumePublish returns them to the recorded
+ * choices. A toggle used during a pause is only recorded.
  */
 package com.torrelia.publish_stream_kit.publish.entity
 
@@ -36,18 +38,83 @@
      */
     private var mWeakTextureView: WeakReference<TextureView>? = null
 
-
-    /**
-     * No state is kept here; the flag goes straight to the engine's publish setting.
+    /**
+     * The caller's last video choice. A track never toggled on this stream counts as on.
+     */
+    private var mVideoWanted = true
+
+    /**
+     * The caller's last audio choice, with the same default as video.
+     */
+    private var mAudioWanted = true
+
+    /**
+     * 是否处于暂停推流状态
+     * True from pausePublish until resumePublish or inActiveStream. While it is true, the engine is
+     * told to send neither track.
+     */
+    var isPublishPaused = false
+        private set
+
+
+    /**
+     * The choice is always recorded. It goes straight to the engine's publish setting unless the
+     * stream is paused; in that case it takes effect when the pause ends.
      */
     override fun enableVideo(enable: Boolean) {
         //是否开启推画面
-        MYOpenLiveEngineImpl.engine.publishWithVideo(enable)
+        mVideoWanted = enable
+        if (!isPublishPaused) {
+            MYOpenLiveEngineImpl.engine.publishWithVideo(enable)
+        }
     }
 
     override fun enableAudio(enable: Boolean) {
         //是否开启推声音
-        MYOpenLiveEngineImpl.engine.publishWithAudio(enable)
+        mAudioWanted = enable
+        if (!isPublishPaused) {
+            MYOpenLiveEngineImpl.engine.publishWithAudio(enable)
+        }
+    }
+
+    /**
+     * 暂停推流，画面和声音都不再发送
+     * The stream keeps publishing and stays registered with the engine; only its tracks are held
+     * back. A pause made before the publish result arrives stays in force.
+     *
+     * @return false if the stream was already paused, in which case nothing changes
+     */
+    fun pausePublish(): Boolean {
+        if (isPublishPaused) {
+            return false
+        }
+        isPublishPaused = true
+        applyPublishSetting()
+        return true
+    }
+
+    /**
+     * 恢复推流
+     * Each track returns to the caller's last choice, including a choice made during the pause.
+     *
+     * @return false if the stream was not paused, in which case nothing changes
+     */
+    fun resumePublish(): Boolean {
+        if (!isPublishPaused) {
+            return false
+        }
+        isPublishPaused = false
+        applyPublishSetting()
+        return true
+    }
+
+    /**
+     * Sends both tracks' settings to the engine. A pause overrides the recorded choices but does
+     * not change them.
+     */
+    private fun applyPublishSetting() {
+        MYOpenLiveEngineImpl.engine.publishWithVideo(mVideoWanted && !isPublishPaused)
+        MYOpenLiveEngineImpl.engine.publishWithAudio(mAudioWanted && !isPublishPaused)
     }
 
     /**
@@ -150,6 +217,11 @@
             if (MYOpenLiveEngineImpl.engine.getStream(this.streamID) == null) {
                 MYOpenLiveEngineImpl.engine.addStream(this)
             }
+            // A pause may have begun before this result came back. It is sent again in case the
+            // start has touched the engine's publish setting.
+            if (isPublishPaused) {
+                applyPublishSetting()
+            }
         } else {
             // On failure, the registration made in activeStream is undone, so the engine stops
             // tracking a stream that is not publishing.
@@ -174,6 +246,9 @@
         // Unregistering happens after the stop call. The active flag is cleared last, whatever the
         // stop call does.
         MYOpenLiveEngineImpl.engine.removeStream(this)
+        // The engine is shared, so a pause must not outlive this stream and silence the next one.
+        // Without a pause this call does nothing.
+        resumePublish()
         setStreamActive(false)
     }
 
